In web mode the home tab does noticeable extra work for every resource a page loads. For each image, script or stylesheet, the web view client re-initialises the utility layer and asks the system for connectivity state, even when nothing has changed since the previous resource a few milliseconds earlier. Content-heavy pages trigger dozens of these per load on the main thread. The offline handling should work as it does today: stop the load and send the user to the wireless settings. Routine resource loads on a working connection should stop paying this per-resource cost.

The web view client's `onLoadResource` runs for every sub-resource a page requests, on the UI thread. Each call does two things before it lets the load continue. It calls `Utils.init(MyApplication.getInstance())`, then `NetworkUtils.isConnected()`, which probably asks the system connectivity service each time. When offline, it stops the load and hands the web view and `refreshUrl` to `NetworkUtils.openWirelessSettings`. When online, it calls `super.onLoadResource`. This is the hottest callback in the fragment, and both calls are repeated regardless of how recently they last ran.

The `Utils.init` call does not need to be in the callback at all. The `HelloWebViewClient` is only installed inside `initWebview`, so calling `Utils.init(MyApplication.getInstance())` once there, before `syncCookie()` and `loadUrl`, guarantees initialisation before any client callback can fire. I will place it just ahead of the cookie sync so the ordering is obvious. Every later `onLoadResource` then skips it.

The connectivity check is harder, because removing it would change the offline behaviour. I keep the check but stop repeating it while the answer is "connected". I add a remembered result, `lastNetworkConnected`, a timestamp, `lastNetworkCheckAt`, taken from `SystemClock.elapsedRealtime()`, and a validity flag, `networkCheckValid`. A fresh check happens in three cases: when no valid result exists, when the last result was offline, or when at least `NETWORK_CHECK_INTERVAL_MS` (1000 ms) has passed since the last check. Otherwise the cached "connected" answer is reused. `elapsedRealtime` is monotonic, so changes to the wall clock cannot freeze or skip checks. `SystemClock` needs a new import next to `Build`.

I considered checking connectivity only in `onPageStarted` and dropping the per-resource check. That would miss a connection lost partway through a long page, which the present code catches on the next resource. I also considered a connectivity broadcast receiver, but it needs registration tied to the fragment lifecycle and is far heavier than this problem calls for. A short time window keeps the existing detection, only delayed by at most a second.

Re-checking whenever the cached result is offline is deliberate. While offline, every resource still runs the full check and, if the check still fails, stops the load and calls `openWirelessSettings` exactly as today. Offline behaviour does not change. Recovery is also seen on the very next resource, without waiting for the interval. The only new trade-off is in the online direction. If the connection drops within the one-second window after a successful check, the resources in that window go to `super.onLoadResource` and fail on their own. The next check after the window catches the loss and redirects as before.

To keep a new page from inheriting a stale answer, `onPageStarted` clears `networkCheckValid`, so the first resource of each page always gets a real check. Before the first page nothing is valid either, because the flag starts out false. The fields sit next to `refreshUrl` in the outer fragment, since the inner client class already reaches that field there.

For example, take a page that loads 40 resources within half a second on a working connection. Today that is 40 `Utils.init` calls and 40 `isConnected` queries. After the change it is one `Utils.init` when the web view is set up and one `isConnected` query on the first resource after `onPageStarted`. The other 39 reuse it. Now take the same page while offline. Today every resource stops the load and calls `openWirelessSettings`. After the change the same happens on every resource, because an offline result always forces a new check.

A test should pin down four things. A burst of `onLoadResource` calls while online within the interval queries connectivity once. While offline, every call queries connectivity and reaches `openWirelessSettings`. An `onPageStarted` forces a fresh query on the next resource even inside the interval. Finally, `Utils.init` has run before the first client callback, now that the callback no longer makes that call itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -179,6 +180,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBindingView.webViewCard.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Utils is initialised once here, before the web view client is installed, so that
+        // onLoadResource does not have to repeat it for every resource.
+        Utils.init(MyApplication.getInstance());
         // Cookies are synced before loadUrl so the first request to the redirect URL carries them.
         syncCookie();
         mBindingView.webViewCard.loadUrl(ds.getRedirectUrl());
@@ -199,6 +203,17 @@
      */
     private String refreshUrl = "";
     /**
+     * Minimum gap between two connectivity checks in onLoadResource while the last check found a
+     * connection. An offline result is always re-checked on the next resource.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    /** Result of the last connectivity check made from onLoadResource. */
+    private boolean lastNetworkConnected;
+    /** SystemClock.elapsedRealtime() at the last connectivity check. */
+    private long lastNetworkCheckAt;
+    /** False before the first check and again after each page start, forcing a fresh check. */
+    private boolean networkCheckValid;
+    /**
      * Checks connectivity on each resource load and routes link navigation away from this web
      * view, except for the credit-bank URL.
      */
@@ -206,10 +221,17 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Utils is initialised with the application on every call, before the NetworkUtils
-            // connectivity check.
-            Utils.init(MyApplication.getInstance());
-            if (!NetworkUtils.isConnected()) {
+            // Utils is already initialised in initWebview. While online, connectivity is re-checked
+            // at most once per NETWORK_CHECK_INTERVAL_MS; a page start or an offline result forces
+            // a fresh check on the next resource.
+            long now = SystemClock.elapsedRealtime();
+            if (!networkCheckValid || !lastNetworkConnected
+                    || now - lastNetworkCheckAt >= NETWORK_CHECK_INTERVAL_MS) {
+                lastNetworkConnected = NetworkUtils.isConnected();
+                lastNetworkCheckAt = now;
+                networkCheckValid = true;
+            }
+            if (!lastNetworkConnected) {
                 // When offline, the load is stopped and the web view plus the last intercepted URL
                 // go to NetworkUtils.openWirelessSettings.
                 view.stopLoading();
@@ -275,6 +297,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new page starts with a fresh connectivity check on its first resource.
+            networkCheckValid = false;
             // The progress bar is visible only between page start and page finish.
             mBindingView.webProgressCard.setVisibility(View.VISIBLE);
         }
